The spherical surface importer repeats the same reference-resolution logic: it reads a reference parameter, checks that it is a string, looks it up in the entity map and then checks the entity type. This is done once for the AXIS2_PLACEMENT_3D placement and again for the CARTESIAN_POINT location. The centre coordinates are also parsed with three copy-pasted parse calls.

The method should read as a short sequence of "resolve, check, build" steps, and the resolution and point parsing should be reusable. Every result, including the null returns and the exceptions thrown today, must stay exactly as it is.

Today handleSphericalSurface does everything inline. It pulls parameters 1 and 2 from the surface entity and returns null unless both are strings. It parses the radius, then looks up the placement with entities.get(positionRef) and returns null if the result is missing or its type is not "AXIS2_PLACEMENT_3D". After extracting the coordinate system, it repeats almost the same pattern for the location. It takes parameter 1 of the placement, returns null if it is not a string, looks it up, and returns null if the result is missing or is not "CARTESIAN_POINT". Finally it reads the coordinate list, requires exactly three entries, and builds the Vec3 with three separate Double.parseDouble((String) coords.get(i)) calls.

The two lookups differ only in the reference object and the expected type name. Their null-handling is identical, and each is spread over a local variable, a map lookup and a compound condition. That is where most of the method's length goes. It also makes the actual sequence of steps hard to see: radius, placement, coordinate system, centre, sphere.

My plan is two private static helpers. The first, resolveReference, takes the raw reference object, the expected type name and the entity map. It returns the entity only when the reference is a String, the map has an entry for it, and the entry's type equals the expected name. Otherwise it returns null. The second, parsePoint, takes a CARTESIAN_POINT entity and returns its centre as a Vec3, or null when the list parameter is missing or does not have exactly three entries. The main method then becomes a chain of "resolve, return null if null" steps.

I keep resolveReference taking an Object rather than a String on purpose. It then absorbs the instanceof check for the location reference as well as the lookup and type test, so the separate locationRefObj and locationRef locals go away. For the placement I keep the existing combined guard on positionRefObj and radiusObj before the radius is parsed. That guard decides whether a non-numeric radius throws or returns null. If I moved the placement's string check into the helper alone, a non-string placement reference paired with a bad radius would start throwing NumberFormatException where it now returns null. The helper repeats that instanceof check on an already-checked value, which is cheap and harmless. Once the lookup moves into the helper, the positionRef local is no longer needed.

Order of evaluation matters for behaviour beyond the null results, so I keep it. The radius is still parsed before the placement is resolved, as the existing comment says. STEPImporterUtils.extractCoordinateSystem is still called after the placement is validated and before the location is resolved. In parsePoint, the loop parses index 0, then 1, then 2. A list such as ["1.0", "x", "3.0"] therefore still throws NumberFormatException on the second entry, and a non-String element still fails with ClassCastException at the same position. The "exactly three" size check moves into parsePoint unchanged, together with its comment about being stricter than the checks in STEPImporterUtils.

Two examples show the behaviour. Suppose the surface has parameters "#5" and "2.5", "#5" is an AXIS2_PLACEMENT_3D whose parameter 1 is "#6", and "#6" is a CARTESIAN_POINT with ["1.0", "2.0", "3.0"]. Currently the result is an ObjectInfo holding Sphere(2.5, 2.5, 2.5) with its coordinate system origin set to (1, 2, 3). With the helpers, resolveReference returns the #5 and #6 entities, parsePoint returns (1, 2, 3), and the same ObjectInfo is built. Now suppose "#6" is a DIRECTION instead. Currently the type check fails and null is returned. With the helpers, resolveReference("#6", "CARTESIAN_POINT", entities) sees the type mismatch and returns null, and the method returns null. A point with only two coordinates returns null in both versions, because parsePoint rejects the size.

The later steps stay exactly as they are. The sphere is still created with the radius in all three arguments. The coordinate system origin is still overwritten with the parsed centre, so the comment about recovering the centre when extractCoordinateSystem falls back to its default remains accurate. The public signature of handleSphericalSurface is untouched. ManifoldSolidBRepImporter calls it with the face entity, surface entity, entity map and name, and that call compiles and behaves as before. No imports change, since List, Map, Vec3 and STEPEntity are already imported.

I considered moving resolveReference into STEPImporterUtils so other surface importers could share it. That utility class probably has lookups of its own, but I have not checked whether its conventions match. The task is to tidy this importer without changing its siblings, so I keep the helpers private here. If a second importer needs the same lookup later, the helper can be moved up then.

Tests should pin down the happy path above, checking the radius and the origin. They should check a null result for each failure point: non-string radius, non-string placement reference, missing placement, wrong placement type, non-string location reference, wrong location type, and a coordinate list of size two and of size four. They should also check that a non-numeric radius with a valid placement reference still throws NumberFormatException, and that a non-numeric radius with a non-string placement reference still returns null. That last case guards the reason the first combined check stays inline.

@@ -27,48 +27,30 @@
             return null; // Return null if the position reference or radius is invalid
         }
 
-        String positionRef = (String) positionRefObj;
         // The radius is parsed before the placement is checked, so a non-numeric radius throws
         // NumberFormatException instead of returning null.
         double radius = Double.parseDouble((String) radiusObj);
 
         // Get the AXIS2_PLACEMENT_3D entity for the sphere's position and orientation
-        STEPEntity positionEntity = entities.get(positionRef);
-
-        if (positionEntity == null || !"AXIS2_PLACEMENT_3D".equals(positionEntity.getType())) {
+        STEPEntity positionEntity = resolveReference(positionRefObj, "AXIS2_PLACEMENT_3D", entities);
+        if (positionEntity == null) {
             return null; // Return null if the position entity is not present or invalid
         }
 
         // Extract the coordinate system from the AXIS2_PLACEMENT_3D entity
         CoordinateSystem sphereCoords = STEPImporterUtils.extractCoordinateSystem(positionEntity, entities);
 
-        // Now, extract the location point (parameter 1) from the AXIS2_PLACEMENT_3D to
-        // get the sphere's center
-        Object locationRefObj = positionEntity.getParameter(1);
-        if (!(locationRefObj instanceof String)) {
-            return null; // Return null if the location reference is invalid
-        }
-
-        String locationRef = (String) locationRefObj;
-        STEPEntity locationEntity = entities.get(locationRef);
-
-        // Ensure the location entity is a valid CARTESIAN POINT
-        if (locationEntity == null || !"CARTESIAN_POINT".equals(locationEntity.getType())) {
+        // Resolve the location point (parameter 1) of the AXIS2_PLACEMENT_3D, which is the
+        // sphere's center, and ensure it is a valid CARTESIAN POINT
+        STEPEntity locationEntity = resolveReference(positionEntity.getParameter(1), "CARTESIAN_POINT", entities);
+        if (locationEntity == null) {
             return null; // Return null if the location entity is not present or invalid
         }
 
-        // Extract the 3D coordinates of the sphere's center from the CARTESIAN POINT
-        List<Object> coords = locationEntity.getListParameter(1);
-        // Requires exactly three coordinates, which is stricter than the at-least-three checks in
-        // STEPImporterUtils.
-        if (coords == null || coords.size() != 3) {
+        Vec3 center = parsePoint(locationEntity);
+        if (center == null) {
             return null; // Return null if the coordinates are invalid or incomplete
         }
-
-        Vec3 center = new Vec3(
-                Double.parseDouble((String) coords.get(0)),
-                Double.parseDouble((String) coords.get(1)),
-                Double.parseDouble((String) coords.get(2)));
 
         // The same radius is passed for all three constructor arguments.
         Sphere sphere = new Sphere(radius, radius, radius);
@@ -81,4 +63,36 @@
         return new ObjectInfo(sphere, sphereCoords, name);
     }
 
+    /**
+     * Looks up a referenced entity and checks its type. Returns null if the reference is not a
+     * string, the entity is missing, or its type differs from the expected one.
+     */
+    private static STEPEntity resolveReference(Object refObj, String expectedType,
+            Map<String, STEPEntity> entities) {
+        if (!(refObj instanceof String)) {
+            return null;
+        }
+        STEPEntity entity = entities.get((String) refObj);
+        if (entity == null || !expectedType.equals(entity.getType())) {
+            return null;
+        }
+        return entity;
+    }
+
+    /**
+     * Extracts the 3D coordinates from a CARTESIAN POINT. Requires exactly three coordinates,
+     * which is stricter than the at-least-three checks in STEPImporterUtils.
+     */
+    private static Vec3 parsePoint(STEPEntity pointEntity) {
+        List<Object> coords = pointEntity.getListParameter(1);
+        if (coords == null || coords.size() != 3) {
+            return null;
+        }
+        double[] values = new double[3];
+        for (int i = 0; i < 3; i++) {
+            values[i] = Double.parseDouble((String) coords.get(i));
+        }
+        return new Vec3(values[0], values[1], values[2]);
+    }
+
 }
